The paging check for the dispatch order list only covers the unfiltered first tab with eleven orders, so the last page is also the second one. Nothing shows that a single status tab pages on its own, or that a full second page is not taken for the end of the list. Please cover a status tab with enough orders for three pages: load-more should bring every order of that tab and none of another status, and the footer should report the end only on the last page. The existing paging checks should stay as strict as they are.

The present paging test builds its data in place. A loop copies the first element of `entrustments` five times, and the comment above it says this raises the total from 6 to 11, one more than a page of ten. The test then opens the dispatch screen, takes tab 0 and expects ten rows with no "No More Data" in the footer. That is a sound check of the first page, but with eleven orders there can be only one further page, and it is a short one.

Two kinds of mistake slip through data of that shape. A list that declares itself finished after any second page behaves the same as a correct one, because the second page really is the last. And since tab 0 is the unfiltered one, a load-more request that forgets the tab's status would fetch just what is expected there. Both matter to a dispatcher who works in one status tab with a long list, so I want one case that excludes both.

I pick the tab of finished orders, index 4, and order WT202405010005. The new test relies on it being the only finished order among the fixtures; the count of ten, twenty and twenty-one rows follows from that, so if the fixtures held another one the test would fail rather than pass by accident. Twenty copies give 21 finished orders, which is two full pages and a third with a single row. The orders of other statuses stay in the data, and that is what makes the filter observable.

The present loop cannot simply be given a larger bound. It forms the id as "3100" + i and the number as "WT20240600000" + i, which works for one digit only. For i = 1 the number is WT202406000001, but for i = 10 it becomes WT2024060000010, one digit longer and beginning with the whole number of copy 1. A text search for copy 1 would then succeed on copy 10 even if copy 1 were missing. With arithmetic, 202406000000L + i, copy 10 is WT202406000010 and all numbers keep the same length. For i from 0 to 4 the ids and numbers come out exactly as today, so the comment about 31000 to 31004 remains true.

The loop also always copies `orders.get(0)`, while I need a finished order. I could pass an index, but I would be guessing the position of that order in the fixture array. Looking it up by `entrustmentNo` is clearer at the call and survives a reordering of the fixtures. So the copying moves into a small helper that takes the array, the number and the count, and the existing test calls it with WT202405060001, the number it already expects to vanish when the first order is removed. The lookup finishes before anything is appended, so the array is not changed while it is being iterated.

The second obstacle is getting hold of the fragment. Today it comes from `getFragments().get(0)`, cast to `DispatchFragment`. That is good enough for tab 0, but the position of a fragment in that list need not match its tab once pages are created on demand, so `get(4)` would be a bet on the pager. Instead I search for the fragment whose view contains the very `RecyclerView` that `tab` returned. A fragment may have no view at that moment, so the helper skips those, and it throws an `AssertionError` when nothing matches instead of handing back null.

I use that lookup in the existing paging test as well, so both tests find their page in the same way. It assumes that `tab` returns the view with id `rv_dispatch_list`, which is the id the empty-view test uses for the list; that is probably so, but it still has to be confirmed against the base class. If it were wrong, both tests would stop at once with a clear message.

The new test then calls `onLoadMore` directly twice. After the first call it waits for 20 rows and requires that "No More Data" is absent; after the second it waits for 21 and requires the text. Suppose the list ended after every second page: today's eleven orders would not reveal it, whereas here the footer check at 20 rows fails. Suppose load-more dropped the status: rows of other orders would come in, and either the count or the contents would be wrong.

Counts alone are not quite enough, because a page fetched twice could still add up. So the test also looks for each of the twenty copied numbers in the text of the rows, and checks that WT202405060001, which is waiting for dispatch, is absent. This depends on `rows` rendering all adapter items and not just those that fit the screen, which I take to be probable and should verify when running it.

I leave out a total that is an exact multiple of ten. Whether the footer should announce the end at once or only after an empty further page depends on how the list learns the total, and I do not want to fix that choice here. No existing assertion is relaxed, and the opening comment of the class gets a mention of paging within one status tab so that it still describes what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the dispatch order list: its tabs, row content and buttons per status, paging by ten with
- * load-more and refresh, the empty view, and rows without action buttons under a view-only
- * permission set. Tests edit StubServer.data() before openDispatch, so the first request already
- * sees the changed fixtures.
+ * load-more, also within one status tab, and refresh, the empty view, and rows without action
+ * buttons under a view-only permission set. Tests edit StubServer.data() before openDispatch, so
+ * the first request already sees the changed fixtures.
  */
 package com.selmevan.sol.dispatch;
 
@@ -11,9 +11,11 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.selmevan.sol.R;
@@ -56,15 +58,10 @@
         JsonArray orders = StubServer.data().getAsJsonArray("entrustments");
         // Five copies of the first order with the new ids 31000 to 31004 raise the total from 6 to
         // 11, one more than a page of ten.
-        for (int i = 0; i < 5; i++) {
-            JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "3100" + i);
-            copy.addProperty("entrustmentNo", "WT20240600000" + i);
-            orders.add(copy);
-        }
+        addCopies(orders, "WT202405060001", 5);
         DispatchWorkActivity work = openDispatch();
         RecyclerView all = tab(work, 0);
-        DispatchFragment list = (DispatchFragment) work.getSupportFragmentManager().getFragments().get(0);
+        DispatchFragment list = listShowing(work, all);
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.smartRefresh);
         assertEquals(10, all.getAdapter().getItemCount());
         assertTrue(!textOf(refresh).contains("No More Data"));
@@ -79,6 +76,30 @@
         list.onRefresh(refresh);
         waitUntil(() -> all.getAdapter().getItemCount() == 10);
         assertTrue(!rows(all).contains("WT202405060001"));
+    }
+
+    @Test
+    public void aStatusTabPagesToItsLastOrder() {
+        JsonArray orders = StubServer.data().getAsJsonArray("entrustments");
+        // Twenty copies raise the finished orders from 1 to 21: two full pages and a third of one
+        // row. The orders of other statuses stay in the data and must not show up in this tab.
+        addCopies(orders, "WT202405010005", 20);
+        DispatchWorkActivity work = openDispatch();
+        RecyclerView done = tab(work, 4);
+        DispatchFragment list = listShowing(work, done);
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.smartRefresh);
+        assertEquals(10, done.getAdapter().getItemCount());
+        list.onLoadMore(refresh);
+        waitUntil(() -> done.getAdapter().getItemCount() == 20);
+        // The second page is full and one order is still to come.
+        assertTrue(!textOf(refresh).contains("No More Data"));
+        list.onLoadMore(refresh);
+        waitUntil(() -> done.getAdapter().getItemCount() == 21);
+        assertTrue(textOf(refresh).contains("No More Data"));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(rows(done).contains("WT" + (202406000000L + i)));
+        }
+        assertTrue(!rows(done).contains("WT202405060001"));
     }
 
     @Test
@@ -107,4 +128,32 @@
             assertEquals(View.GONE, row.findViewById(R.id.btn2).getVisibility());
         }
     }
+
+    // Appends copies of the order with the given number, with ids from 31000 and numbers from
+    // WT202406000000 upwards.
+    private static void addCopies(JsonArray orders, String no, int count) {
+        JsonObject source = null;
+        for (JsonElement order : orders) {
+            if (no.equals(order.getAsJsonObject().get("entrustmentNo").getAsString())) {
+                source = order.getAsJsonObject();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty("id", String.valueOf(31000 + i));
+            copy.addProperty("entrustmentNo", "WT" + (202406000000L + i));
+            orders.add(copy);
+        }
+    }
+
+    // Finds the page by its list, as the order of the fragments need not be that of the tabs.
+    private static DispatchFragment listShowing(DispatchWorkActivity work, RecyclerView recycler) {
+        for (Fragment page : work.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && view.findViewById(R.id.rv_dispatch_list) == recycler) {
+                return (DispatchFragment) page;
+            }
+        }
+        throw new AssertionError("no page shows the given list");
+    }
 }
